Changing a verification code while an earlier one is still being checked goes wrong. Each time the fields are complete another check goes out, even for the same code, a late rejection wipes the newer entry, and two acceptances both hand over to the activity.

A code should be checked once at a time, late rejections and errors for replaced codes should pass silently, and only the first acceptance should count. Choosing to change the email should drop outstanding replies.

Pasted replacements should ignore spaces and punctuation, and short ones should fill what they can instead of crashing.

The screen submits by itself, and that is where the trouble starts. The watcher calls verifyCode after every text change, and verifyCode sends whatever getEnteredCode returns as long as it is not null. Nothing records that a check is already running, so the number of requests depends on how often the fields become complete and not on how many different codes the user has tried.

The reply side has the matching gap. The anonymous listener receives an outcome but never looks at which code that outcome is for. onFailure shows the incorrect-code toast and calls clearCodeFields whatever the fields hold by then. The only question each callback asks is whether getActivity is still non-null, which covers a detached fragment but not a user who has moved on to another code.

Take four fields and a user who types 1235, notices the slip, deletes the 5 and types 4. Today 1235 goes out on the first completion and 1234 on the second. If the rejection of 1235 arrives after the 4 is typed, the user is told the code is incorrect and all four fields go blank, although 1234 is on screen and may be correct. If 1234 is then accepted, a success toast follows over an empty form.

A second sequence needs no typo. With 1234 complete and its check running, the user deletes the 4 and types it again. The same code is sent twice. If the server accepts both, onSuccess runs twice, and the activity gets resendVerificationCode twice. The activities hosting this fragment keep it on the back stack under its TAG and pop it from there, so a repeated hand-over is probably not harmless. If the server takes each code only once, the second reply is probably a rejection right after a success.

What I need is a record of the codes whose checks are unanswered. A set of strings, pendingCodes, fits: verifyCode adds the entered code and sends it only if the add succeeds. Set.add returns false for a code already present, so one condition covers the duplicate. A different code still goes out at once, because a user who has corrected a digit should not have to wait for the wrong code to come back first.

I considered disabling the fields until the reply arrives. It is simpler to reason about, but it stops the user from correcting an obvious slip, and a slow connection would leave the form dead for as long as the request takes. A single boolean has a similar flaw: a corrected code completed during the check would be swallowed, and something would have to remember to send it afterwards. Cancelling the older request would be neat, but nothing in the way submitVerificationCode is called here offers a handle for it.

On the reply side, each listener method now passes its own code to a small handler. For a rejection or an error, closeCheck takes the code out of the set and then says whether the reply still concerns the user: the code was pending, the activity is there, and the fields hold exactly that code. In the first example the rejection of 1235 finds 1234 in the fields, so there is no toast and nothing is cleared. When 1234 is answered, it matches and is handled as before.

Comparing with the fields when the reply arrives is better than marking a check as outdated at the moment of an edit. If the user deletes the 4 and types it back, the entry is 1234 again and the running check is once more the right one. Marking it outdated on the deletion would force a second request for the same code, which is exactly what I want to avoid. It also suits pasting, which empties the fields before filling them.

An acceptance is different, because it matters even if the entry has changed since. The server has confirmed a code for this user, so the success toast and the hand-over should happen. onCodeAccepted therefore does not compare with the fields. It does clear the whole set, and since every handler first requires its code to be in the set, replies to other checks that arrive later are ignored. I prefer that to a permanent accepted flag: should an activity keep this fragment around, a later entry can still be submitted.

The removal has to come before clearCodeFields and before the error toast. After a rejection the user may type the same code again, and after an error the entry stays in place and they may delete and retype a digit to retry. Both must send a new request, and they do, because the code has already left the set. The one assumption is that the delegate always calls exactly one of the three callbacks; if a request could end without any, that code would stay pending until another code is accepted or the user chooses to change the email, so this is worth checking in the delegate.

changeEmail needs a matching step. It hides the keyboard and calls startVerification, at which point a check for the old address no longer has any bearing on what the user is doing. If its acceptance came in while the fragment was still attached, the activity would be told to carry on from the old code. Clearing the set just before startVerification makes every outstanding reply a stranger, and all three handlers then leave it alone.

Pasting is the quickest way to replace a code, and it has faults of its own. onCodePasted walks over all the fields and reads chars[i] for each, so with four fields the text 123 fills three of them and then throws an ArrayIndexOutOfBoundsException, after the previous entry is already gone. Separators count as characters too: 12-34 fills 1, 2, - and 3, and that string is sent to be checked. Neither is what someone copying a code from a message expects.

The pasted text is therefore reduced to letters and digits first. I keep letters because nothing here limits a code to numerals, and dropping them could break one that passes today. With four fields, 12-34 becomes 1, 2, 3, 4 and is submitted once, while 123 fills three fields and the watcher leaves focus on the fourth, with nothing sent. Characters beyond the field count are still ignored. Text with nothing usable in it, such as a lone dash, returns before clearCodeFields so the existing entry survives.

Tests should use a fake delegate that holds on to its listeners. They should pin down that retyping the last digit during a check produces one request, that rejecting 1235 after 1234 is entered leaves 1234 in place, that rejecting the code on screen still clears it, and that a second acceptance does not reach the activity. They should also cover retrying the same code after an error, an acceptance arriving after changeEmail, and pastes of 12-34, 123 and a lone dash. The comments about toasts, resubmission and paste length would become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * CodeFieldWatcher moves focus forward and calls verifyCode on every change, while a backspace
  * listener moves focus back from an empty field. verifyCode and sendCodeAgain call the injected
  * account delegate with the phone number from the hosting activity, which must implement
- * VerificationDelegate. Each outcome is shown as a toast. The field list is built in onCreateView
+ * VerificationDelegate. A code is not sent again while its own check is running, and a rejection or
+ * error for a code the user has since replaced is ignored. Every other outcome is shown as a toast.
+ * The field list is built in onCreateView
  * and has to exist before any watcher or paste callback runs.
  */
 package com.garnoto.tile.fragments;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationCodeFragment extends ActionBarRightIcnBaseFragment implements VerificationPasteListener {
 
@@ -63,6 +67,11 @@
      * onCreateView.
      */
     List<VerificationFontEditText> codeFields;
+    /**
+     * Codes that were submitted and not answered yet. A reply only has an effect while its code is
+     * in here, so clearing the set drops every outstanding reply.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,37 +198,71 @@
 
     private void verifyCode() {
         String enteredCode = getEnteredCode();
-        if (enteredCode != null) {
-            String phoneNumber = ((VerificationDelegate) getActivity()).getPhoneNumber();
-            // On success, it shows a toast and calls the activity's resendVerificationCode. A
-            // rejected code clears every field and refocuses the first; an error only shows a
-            // toast and keeps the entry. Each callback checks getActivity because the reply can
-            // arrive after the fragment is detached.
-            accountDelegate.submitVerificationCode(phoneNumber, enteredCode, new GenericCallListener() {
-                @Override
-                public void onSuccess() {
-                    if (getActivity() != null) {
-                        GeneralUtils.showToast(getActivity(), R.string.verification_success, Toast.LENGTH_LONG);
-                        ((VerificationDelegate) getActivity()).resendVerificationCode();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (getActivity() != null) {
-                        GeneralUtils.showToast(getActivity(), R.string.incorrect_verification_code, Toast.LENGTH_LONG);
-                        clearCodeFields();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (getActivity() != null) {
-                        GeneralUtils.showToast(getActivity(),  R.string.verification_code_error, Toast.LENGTH_LONG);
-                    }
-                }
-            });
-        }
+        // add returns false for a code whose check is still running, so that code is not sent
+        // twice. A different code goes out at once, without waiting for the earlier reply.
+        if (enteredCode == null || !pendingCodes.add(enteredCode)) {
+            return;
+        }
+        String phoneNumber = ((VerificationDelegate) getActivity()).getPhoneNumber();
+        accountDelegate.submitVerificationCode(phoneNumber, enteredCode, new GenericCallListener() {
+            @Override
+            public void onSuccess() {
+                onCodeAccepted(enteredCode);
+            }
+
+            @Override
+            public void onFailure() {
+                onCodeRejected(enteredCode);
+            }
+
+            @Override
+            public void onError() {
+                onCodeCheckFailed(enteredCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and calls the activity's resendVerificationCode, even if the entry has changed
+     * since. Replies to any other outstanding check are dropped from here on.
+     */
+    private void onCodeAccepted(String code) {
+        if (!pendingCodes.remove(code)) {
+            return;
+        }
+        pendingCodes.clear();
+        if (getActivity() != null) {
+            GeneralUtils.showToast(getActivity(), R.string.verification_success, Toast.LENGTH_LONG);
+            ((VerificationDelegate) getActivity()).resendVerificationCode();
+        }
+    }
+
+    /**
+     * Clears every field and refocuses the first, unless the user has already changed the entry.
+     */
+    private void onCodeRejected(String code) {
+        if (closeCheck(code)) {
+            GeneralUtils.showToast(getActivity(), R.string.incorrect_verification_code, Toast.LENGTH_LONG);
+            clearCodeFields();
+        }
+    }
+
+    /**
+     * Only shows a toast and keeps the entry, so that the same code can be submitted again.
+     */
+    private void onCodeCheckFailed(String code) {
+        if (closeCheck(code)) {
+            GeneralUtils.showToast(getActivity(),  R.string.verification_code_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the check of the given code and tells whether its reply still concerns the user. It does
+     * not if the check was dropped, the fragment is detached or the fields hold something else.
+     */
+    private boolean closeCheck(String code) {
+        boolean wasPending = pendingCodes.remove(code);
+        return wasPending && getActivity() != null && code.equals(getEnteredCode());
     }
 
     @OnClick public void sendCodeAgain() {
@@ -255,6 +298,8 @@
         for(EditText codeField : codeFields) {
             GeneralUtils.hideKeyboard(getActivity(), codeField);
         }
+        // Running checks belong to the address being given up, so their replies no longer count.
+        pendingCodes.clear();
         ((VerificationDelegate) getActivity()).startVerification();
     }
 
@@ -278,8 +323,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Focus moves only when the field holds exactly one character. verifyCode runs on
-            // every change, deletions included, but submits only when all fields are non-empty, so
-            // any edit while the code is complete submits again.
+            // every change, deletions included, but submits only when all fields are non-empty and
+            // the code they hold is not being checked already.
             if (s.length() == 1) {
                 if (nextField != null) {
                     nextField.requestFocus();
@@ -299,16 +344,34 @@
 
     @Override
     public void onCodePasted(String code) {
-        // Characters map to fields by index, so the code needs at least as many characters as
-        // there are fields; extras are ignored. Because the fields are cleared first, the watchers
-        // see incomplete input until the last field is set, so only that final setText submits.
-        // Example: four fields and 1234 fill 1, 2, 3, 4 and submit once.
-        char[] chars = code.toCharArray();
+        // Letters and digits map to fields by index; extras are ignored. Because the fields are
+        // cleared first, the watchers see incomplete input until the last field is set, so only
+        // that final setText submits. Example: with four fields, 12-34 fills 1, 2, 3, 4 and submits
+        // once, while 123 fills three fields and leaves the focus on the fourth.
+        String pastedCode = keepCodeCharacters(code);
+        if (pastedCode.length() == 0) {
+            // Nothing usable was pasted, so the current entry stays.
+            return;
+        }
         clearCodeFields();
-        for (int i = 0; i < codeFields.size(); i++) {
+        int fillCount = Math.min(pastedCode.length(), codeFields.size());
+        for (int i = 0; i < fillCount; i++) {
             EditText codeField = codeFields.get(i);
-            codeField.setText(String.valueOf(chars[i]));
-        }
+            codeField.setText(String.valueOf(pastedCode.charAt(i)));
+        }
+    }
+
+    /**
+     * Drops the spaces, dashes and other separators a code is often copied with.
+     */
+    private String keepCodeCharacters(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (Character.isLetterOrDigit(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
